When two threads of one process ask for the shared file lock at the same time, the second uses up its three attempts almost instantly. It gets back a handler that holds nothing, and nothing on that handler says so plainly. Work meant to be exclusive can then overlap.

A thread should wait for its turn while another thread of the process has the lock, for about a second at most. A thread that already holds the lock should not wait for itself. Callers should be able to ask a handler whether it holds the lock. An interrupted wait should end without a lock and keep the interrupt status.

The retry loop in acquireFileLock looks like protection against contention, but it does not help with the contention that is easiest to produce. It calls lock() on the shared channel up to three times. A FileChannel blocks in lock() only for locks held by other processes. If this process already holds the lock, or another of its threads is blocked waiting for it, lock() throws OverlappingFileLockException at once.

That exception lands in the catch for Exception, which goes straight to the next attempt. The 10 ms sleep sits only on the branch where lock() returns null, and by its documentation lock() does not do that. So the one pause in the loop practically never happens, and the case that needs a pause has none.

Take thread A holding the lock, thread B calling at time 0, and A releasing 40 ms later. Under the present lines B runs through i = 1, 2 and 3, each attempt throwing immediately. fileLock is still null, target becomes null, and B returns long before the 40 ms are over. B has a non-null handler and will probably carry on as if it were protected.

The smallest remedy is to sleep in the catch block, but three sleeps of 10 ms still lose to a 40 ms hold, and a larger count would make every other failure slow as well. A channel that cannot be locked at all should keep failing quickly. Waiting for a neighbour thread and retrying a failing channel are different things, so I want to keep them apart.

I therefore let threads take turns before they touch the channel. A private object, LockTurns, records whether some thread is in the middle of acquiring and which FileLock was last handed out. begin() waits while either is in the way, finishAcquiring() stores the outcome, and end() clears the record on release. With the same example, B waits on the condition, A's release signals it at about 40 ms, and B then locks a free channel.

A semaphore is the obvious alternative, and I decide against it. target is public and mutable, so somebody can release the FileLock directly or overwrite the field, and a permit tied to releaseLock would then be lost for the life of the process. Recording the lock itself heals on its own, because isValid turns false however the lock is released. Nobody signals in that case, so waiters look again at least every 50 ms.

The record is a WeakReference for a related reason. If a handler is dropped without a release, a strong static reference would keep its lock alive and valid for good, and every later caller would wait in vain. The coordination must not be what keeps a forgotten lock alive.

The wait has to have a limit, since callers may well be on threads that cannot stall for long. I settle on 1000 ms. If A keeps the lock for five seconds, B now returns after roughly one second with a null target, where today it returns almost immediately with the same null target. That delay is a visible difference, but it is the price of waiting at all. The limit covers only waiting for other threads here: lock() still blocks for as long as another process holds the file.

Nested use needs care. If a thread that has the lock asks again, waiting would normally only burn the full second, because that thread is the one expected to release. begin() compares the current thread id with the recorded one and refuses at once. The caller gets a handler without a lock, which is also what the three immediate exceptions give today. I store the id and not the Thread, so no finished thread is kept reachable.

Order matters on release. The end() call sits in a finally after lock.release(), so a woken waiter finds the channel already free. If release throws an IOException it is still ignored and the turn still ends, which leaves the next thread to find out from the channel what is possible. end() clears the record only when it is given the very lock recorded, so a late release of one lock cannot cut short a turn that belongs to another.

The loop itself moves to lockSharedFile and keeps its three attempts. The cast of lockChannel and the non-null assertion stay inside the try, so a channel that is missing still counts as a failed attempt and does not escape to the caller. An overlap can still happen when other code locks the channel through the public httpDnsClient field, so that exception now gets the 10 ms pause. Other exceptions go on to the next attempt without sleeping, as they do now. The finally around the call makes sure that even an unexpected Error does not leave the turn marked as taken.

Interrupts deserve proper treatment once there is a real wait. Today an InterruptedException from the sleep falls into the general catch and the status is lost. Both waits now restore the status and stop trying, which hands back a handler without a lock.

Since a handler can still come back empty, callers need a way to notice. isLockHeld answers that with a safe cast, so it is false for a null target, a released lock or a handler built around something else. The bind-phone fragment, for example, builds its handler by passing itself to the constructor; that call compiles and behaves as before, and the property is simply false there. Returning null from acquireFileLock on a timeout would be more direct, but null currently answers a null context, and callers probably go on to call releaseLock on the result.

A test should have one thread hold the lock, start a second, release after a short delay, and check that the second handler reports the lock as held. Others should cover a hold longer than the limit, a nested request that returns without waiting, an interrupted waiter whose status is still set, and a second releaseLock on an old handler while another thread holds the lock. One more should release the FileLock directly through target and check that a waiter still gets its turn.

@@ -4,7 +4,10 @@
  * DynamicBindPhoneFragment, or a collection of pending continuations. Each constructor or factory
  * sets target, and each method casts it to the one type it expects, so calling a method on an
  * instance built for another purpose fails with a ClassCastException. acquireFileLock creates an
- * instance holding a lock on a shared LockFile channel, and releaseLock lets that lock go.
+ * instance holding a lock on a shared LockFile channel, and releaseLock lets that lock go. Threads
+ * of this process take turns on that channel through LockTurns, for a bounded time, so the
+ * instance can still come back without a lock; isLockHeld tells, and is safe to read whatever the
+ * target is.
  * cancelRequests and completeAll both drain the continuation collection made by the Int
  * constructor.
  */
@@ -32,11 +35,15 @@
 import com.sankuai.meituan.android.ui.widget.SnackbarLayout
 import com.sankuai.meituan.skyeye.library.core.SkyeyeConfig
 import java.io.IOException
+import java.lang.ref.WeakReference
 import java.net.SocketAddress
 import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
+import java.nio.channels.OverlappingFileLockException
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import rx.functions.Func1
 
 class CompositeHandler : com.bumptech.glide.request.animation.b, Func1<Any?, Any?>, AfterTextChangedListener,
@@ -48,6 +55,13 @@
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * True while target is a file lock that has not been released. False when acquireFileLock
+     * ended without a lock, after releaseLock, and for a handler built for another purpose.
+     */
+    val isLockHeld: Boolean
+        get() = (target as? FileLock)?.isValid == true
 
     constructor(target: Any?) {
         this.target = target
@@ -90,7 +104,8 @@
 
     /**
      * Releases only a non-null, still-valid lock, so this does nothing when acquireFileLock ended
-     * without a lock; an IOException from release is ignored.
+     * without a lock; an IOException from release is ignored. Threads of this process that wait in
+     * acquireFileLock are woken afterwards.
      */
     fun releaseLock() {
         val lock = this.target as FileLock?
@@ -98,6 +113,9 @@
             try {
                 lock.release()
             } catch (e: IOException) {
+            } finally {
+                // Only after release, so that a woken thread finds the channel free.
+                LockTurns.end(lock)
             }
         }
     }
@@ -221,11 +239,95 @@
         return Unit
     }
 
+    /**
+     * Lets the threads of this process take turns on the shared lock file. FileChannel.lock()
+     * waits only for other processes; inside one process it throws at once.
+     */
+    private object LockTurns {
+        private const val MAX_WAIT_MS = 1000L
+
+        // A lock released without releaseLock wakes nobody, so waiters look again this often.
+        private const val RECHECK_MS = 50L
+
+        private val monitor = ReentrantLock()
+        private val turnEnded = monitor.newCondition()
+
+        // All three are guarded by monitor.
+        private var acquiring = false
+        private var holderThreadId = 0L
+
+        // Weak, so that a handler dropped without releaseLock does not keep its lock alive here.
+        private var heldLock: WeakReference<FileLock>? = null
+
+        /**
+         * Waits for the turn and takes it; true obliges the caller to call finishAcquiring. False
+         * when the wait ran out or was interrupted, or when this thread took the current lock.
+         */
+        fun begin(): Boolean {
+            val threadId = Thread.currentThread().id
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_WAIT_MS)
+            monitor.lock()
+            try {
+                while (isTaken()) {
+                    // Waiting for a lock this very thread took would only use up the time.
+                    if (holderThreadId == threadId) return false
+                    val remaining = deadline - System.nanoTime()
+                    if (remaining <= 0L) return false
+                    turnEnded.awaitNanos(minOf(remaining, TimeUnit.MILLISECONDS.toNanos(RECHECK_MS)))
+                }
+                acquiring = true
+                holderThreadId = threadId
+                return true
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            } finally {
+                monitor.unlock()
+            }
+        }
+
+        /**
+         * Keeps the turn for as long as lock is valid, or passes it on when lock is null.
+         */
+        fun finishAcquiring(lock: FileLock?) {
+            monitor.lock()
+            try {
+                acquiring = false
+                heldLock = if (lock != null) WeakReference(lock) else null
+                if (lock == null) turnEnded.signalAll()
+            } finally {
+                monitor.unlock()
+            }
+        }
+
+        /**
+         * Ends the turn that belongs to lock; any other lock leaves the current turn alone.
+         */
+        fun end(lock: FileLock) {
+            monitor.lock()
+            try {
+                if (heldLock?.get() === lock) {
+                    heldLock = null
+                    turnEnded.signalAll()
+                }
+            } finally {
+                monitor.unlock()
+            }
+        }
+
+        private fun isTaken(): Boolean = acquiring || heldLock?.get()?.isValid == true
+    }
+
     companion object {
         @Volatile
         @JvmField
         var httpDnsClient: LockFile? = null
 
+        /**
+         * Null only for a null context. Waits about a second at most for other threads of this
+         * process, and without limit for other processes; check isLockHeld on the result, since
+         * the handler comes back without a lock when the wait or all attempts fail.
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun acquireFileLock(context: Context?): CompositeHandler? {
@@ -241,30 +343,48 @@
                     }
                 }
             }
-            // up to three attempts; waits 10 ms after a null lock
+            // Without a turn the channel is not touched and target stays null.
+            if (!LockTurns.begin()) return compositeHandler
+            try {
+                fileLock = lockSharedFile()
+            } finally {
+                LockTurns.finishAcquiring(fileLock)
+            }
+            // If all three attempts fail, target is null and the caller gets a handler whose
+            // releaseLock does nothing.
+            compositeHandler.target = fileLock
+            return compositeHandler
+        }
+
+        /**
+         * Makes up to three attempts on the shared channel; the first non-null lock ends them.
+         * Null when all fail or when the thread is interrupted between two of them.
+         */
+        private fun lockSharedFile(): FileLock? {
             var i = 0
-            // An exception moves straight to the next attempt without sleeping; the first non-null
-            // lock ends the loop.
             while (i < 3) {
                 i++
                 try {
                     // FileChannel.lock() blocks until an exclusive lock over the whole file is
                     // obtained.
-                    fileLock = (httpDnsClient!!.lockChannel as FileChannel).lock()
-                    if (fileLock == null) {
-                        Thread.sleep(10L)
-                        continue
-                    }
+                    val fileLock: FileLock? = (httpDnsClient!!.lockChannel as FileChannel).lock()
+                    if (fileLock != null) return fileLock
+                } catch (e: OverlappingFileLockException) {
+                    // Code that locks the channel without LockTurns is in the way; pause below.
+                    HornConfig.context
                 } catch (e: Exception) {
+                    // Any other failure moves straight to the next attempt without sleeping.
                     HornConfig.context
                     continue
                 }
-                break
-            }
-            // If all three attempts fail, target is null and the caller gets a handler whose
-            // releaseLock does nothing.
-            compositeHandler.target = fileLock
-            return compositeHandler
+                try {
+                    Thread.sleep(10L)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    return null
+                }
+            }
+            return null
         }
     }
 }
